The calendar repository can look up a calendar by id, count or list its members and delete it only for one id at a time. Code that holds several ids has to write its own loop and decide each time what to do with repeated ids and ids that have no calendar. Let callers do each of these four things for a group of ids in a single call. Results should follow the order of the ids given, a repeated id should count once, and a lookup should leave out missing calendars. Existing callers and implementations must keep working unchanged.

The repository interface has four operations that work on a calendar id and return or act at once: getCalendarById, getMemberCount, getCalendarMembers and deleteCalendar. Each takes a single long. Anyone who holds a group of ids has to loop over them. That is an odd gap, because the neighbouring operations already accept groups where it makes sense: insertCalendar takes a whole list of members, and updateSortOrders takes a list of orders.

Groups of ids are an ordinary thing in this program. GetVisibleCalendarUseCase, for one, gets its ids from the repository through getCalendarIds. Once a caller has such a list, the next step is often a question about each calendar in it, and today the interface offers nothing for that step beyond the single-id methods.

The loop itself is short, but it hides small decisions. getCalendarById is nullable, and its comment says callers must handle a missing calendar, so every loop needs a null check and a choice between skipping and keeping a gap. Repeated ids are another choice: a plain loop fetches or deletes the same calendar twice. If each caller settles these points alone, they will sooner or later settle them differently. I want one answer, written down next to the single-id method it belongs to.

The main design question is whether the group versions should be abstract or have a body. An abstract method would force every implementation, including any test fake, to change at the same time, and the single-id methods already provide everything needed. So I make them default methods that call their single-id counterparts. An implementation that can answer for many ids with one query is free to override them later. The cost is that the default does one call per id, which is no worse than the loop a caller would write today. The overview comment at the top speaks only of operations being declared, so it should also say that these few come with a body and why.

I give the new methods their own names instead of overloading the existing ones. A name such as getCalendarsByIds reads clearly from Kotlin, and the single-id calls stay exactly as they are. The parameter is a Collection of Long, so both a list and a set can be passed without conversion. I leave out the suspend functions: fetchCalendarName and its relatives would need continuation handling in Java, which is a poor fit for a small default body.

All four methods walk a LinkedHashSet built from the given ids. That drops repeats and keeps the order of first appearance, which matters if the caller has already sorted the ids for display. For the two member queries I return a map keyed by calendar id, because a bare list of counts would lose the link to its calendar as soon as a repeat is dropped. A LinkedHashMap keeps the same order there. The lookup returns a plain list of calendars, since leaving gaps as nulls would only hand the null check back to the caller.

Take the ids 7, 3, 7 and 9, where 9 has no calendar. Today a straightforward loop calls getCalendarById four times, receives calendar 7 twice, and must deal with a null for 9. With the group lookup there are three calls and the result is a list of two calendars, 7 and then 3. If calendars 7 and 3 have 4 members and 1 member, asking for the member counts of 7, 3 and 7 gives a map with 7 to 4 and 3 to 1, in that order. An empty collection gives an empty list or map, and deletes nothing.

Deleting needs two extra remarks. The copy into a set also means the caller can pass a collection that shrinks while calendars are being removed, without upsetting the iteration. On the other hand, the default body is not a transaction: if the second of three deletes throws, the first has already been carried out and the third never starts. I would sooner state that in the comment than let the single call suggest all-or-nothing behaviour.

For existing code nothing moves. The single-id signatures stay, and no implementation is obliged to add anything. One thing still has to be checked: an implementing class might already have a method of its own with one of the new names and the same parameters, in which case it would need an override marker in Kotlin. That is probably not the case, but a full build settles it.

A test can use a small fake that records calls to the single-id methods. It should pin down that the lookup for 7, 3, 7 and 9 returns 7 and 3 in that order, that both maps keep the given order and hold one entry per distinct id, and that deleting 7, 3 and 7 reaches deleteCalendar exactly twice. A further case should delete from a list that the fake itself shortens on each call, and one more should cover empty input for all four methods.

@@ -3,6 +3,10 @@
  * counts and inserts or deletes. Flow methods stream calendar resources for observers. Kotlin
  * suspend functions, compiled with a trailing Continuation and an Object return, change visibility
  * and sort order and fetch names or ids.
+ *
+ * Lookups by id, member queries and deletes also take several calendar ids at once. Those methods
+ * are default methods built on the single-calendar ones, so an implementation needs to override
+ * them only when it can do the work in one go.
  */
 package com.nhn.android.calendar.core.mobile.domain.calendar.repository;
 
@@ -12,7 +16,11 @@
 import com.nhn.android.calendar.core.model.wear.WearCalendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -57,6 +65,23 @@
     @Nullable
     CalendarResource getCalendarById(long id);
 
+    /**
+     * Looks up several calendars by id. The result follows the order of the given ids, holds each
+     * calendar once even if its id is repeated, and leaves out ids that have no calendar. It can
+     * therefore be shorter than the given collection.
+     */
+    @NotNull
+    default List<CalendarResource> getCalendarsByIds(@NotNull Collection<Long> ids) {
+        List<CalendarResource> calendars = new ArrayList<>(ids.size());
+        for (long id : new LinkedHashSet<>(ids)) {
+            CalendarResource calendar = getCalendarById(id);
+            if (calendar != null) {
+                calendars.add(calendar);
+            }
+        }
+        return calendars;
+    }
+
     @Nullable
     CalendarResource getWritableCalendar();
 
@@ -72,6 +97,19 @@
     int getCalendarCount();
 
     int getMemberCount(long calendarId);
+
+    /**
+     * Counts the members of several calendars. The keys are the distinct given ids in their given
+     * order, and each value is what {@link #getMemberCount(long)} returns for that id.
+     */
+    @NotNull
+    default Map<Long, Integer> getMemberCounts(@NotNull Collection<Long> calendarIds) {
+        Map<Long, Integer> memberCounts = new LinkedHashMap<>();
+        for (long calendarId : new LinkedHashSet<>(calendarIds)) {
+            memberCounts.put(calendarId, getMemberCount(calendarId));
+        }
+        return memberCounts;
+    }
 
     /**
      * As a compiled suspend function, this returns either the Boolean outcome or the coroutine
@@ -97,11 +135,35 @@
 
     void deleteCalendar(long calendarId);
 
+    /**
+     * Deletes several calendars one after another, each once, in the given order. The ids are
+     * copied first, so the given collection may change as calendars are deleted. This is not one
+     * transaction: if a delete fails, the earlier ones are not undone and the later ones not tried.
+     */
+    default void deleteCalendars(@NotNull Collection<Long> calendarIds) {
+        for (long calendarId : new LinkedHashSet<>(calendarIds)) {
+            deleteCalendar(calendarId);
+        }
+    }
+
     @Nullable
     Object updateSortOrders(@NotNull List<CalendarSortOrder> orders, @NotNull Continuation<? super Boolean> $completion);
 
     @NotNull
     List<CalendarMemberResource> getCalendarMembers(long calendarId);
+
+    /**
+     * Lists the members of several calendars. The keys are the distinct given ids in their given
+     * order, and each value is what {@link #getCalendarMembers(long)} returns for that id.
+     */
+    @NotNull
+    default Map<Long, List<CalendarMemberResource>> getMembersByCalendarIds(@NotNull Collection<Long> calendarIds) {
+        Map<Long, List<CalendarMemberResource>> members = new LinkedHashMap<>();
+        for (long calendarId : new LinkedHashSet<>(calendarIds)) {
+            members.put(calendarId, getCalendarMembers(calendarId));
+        }
+        return members;
+    }
 
     @NotNull
     List<WearCalendar> getWearCalendars();
